Several checks in the input validator treat surrounding whitespace inconsistently. The "is it blank?" check ignores leading and trailing spaces, but the format or length check that follows looks at the raw text. A well-formed email with a trailing space, a username typed with a trailing space, " male" as a gender, or a store name padded past 32 characters by spaces is therefore rejected with a misleading error. A password padded with spaces can reach the 8-character minimum. Surrounding whitespace should be ignored the same way by every check, including the URL check.

The validator already has a clear convention: presence is judged on trimmed text. validateStringPresence, validateAgeString, validatePasswordLength, validateConfirmPasswordMatch, validateNewPassword and validatePhoneNumberLength all call trim() before measuring or comparing. Several methods break that convention halfway through. They run the presence test on trimmed text and then run the real format or length test on the untrimmed text. The comments beside them even say so, for example "The raw text is matched, so leading or trailing spaces make a valid address fail." That comment describes the defect rather than a design choice.

The cause is the same in each case. The method calls view.getText() a second time and uses it as is, rather than reusing the trimmed value it has already checked. In validateEmail the presence check passes on the trimmed text, and then Patterns.EMAIL_ADDRESS.matcher(emailID.getText()) receives the text with its spaces. In validateUsername, validatePasswordNew and validateGenderPresence the regex or equalsIgnoreCase call works on getText().toString() without trim. validateName tests blankness on trimmed text but compares view.getText().length() with 32. validateUrl hands the raw text straight to Patterns.WEB_URL.

Two example inputs show the effect. Take an email field holding a well-formed address followed by one space. The trimmed length is positive, so validateStringPresence sets no error and returns true. The email pattern then sees the trailing space and fails, so the user gets error_invalid_email on an address that looks correct on screen. After the change the matcher receives the trimmed string, the address matches, and the field's error is cleared. The second example is a gender field holding " male". Today the presence check passes, both equalsIgnoreCase calls fail because of the leading space, and the field shows "Please enter Female or Male". After the change the comparison is on "male" and the method returns true.

The name check fails in the same way but over a length limit. A name of 31 letters with two trailing spaces has a raw length of 33. The `view.getText().length() <= 32` branch fails, so the valid_storename dialog appears. The user cannot see why, because the visible characters fit. Measuring the trimmed length gives 31, which passes. PaymentRequestActivity and RegisterBusinessActivity both gate on this method, so trailing spaces that push a name past 32 characters currently block those flows.

The password case runs the other way, and it is the one where trimming makes the check stricter. The pattern in validatePasswordNew is ^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$, and its `.` matches a space. So "Abcdef1 " has eight characters and passes, although its content is only seven characters. Every other password method here trims: validatePasswordLength, the confirm-match check and the old/new comparison. A password that validatePasswordNew accepts can therefore be judged seven characters long by the rest of the class. Trimming before the match makes "Abcdef1 " fail with error_invalid_password, while "Abcdefg1" still passes and "abcdefg1" still fails.

I considered two ways to fix this. One is to insert .trim() at each raw getText() call. The other is to read the text once, trimmed and null-safe, and use that single value for both the blank test and the format test in each method. I prefer the second. With one value per method, the presence decision and the format decision are always made on the same string, so they cannot drift apart again. It also removes the repeated `view.getText() == null || view.getText().toString().trim().length() == 0` expression in the methods I touch. I will add one small private static helper that returns "" for a null getText() and the trimmed string otherwise. It takes a TextView, so it accepts EditText and AutoCompleteTextView without new imports. I will place it next to validateUrl, its last user in file order.

I am deliberately not rewriting validateStringPresence and its overloads to use the helper. They already trim correctly, and changing them would only reshuffle working code. validateEmail keeps calling validateStringPresence for its blank check and its error_required message. Only the argument given to the email matcher changes. validateAllConstraintsEmail and validateAllConstraintsUrl need no change, because they call into the fixed methods.

The URL check has no presence check of its own. It relies on validateAllConstraintsUrl to call one first. Trimming inside validateUrl keeps the rest of its behaviour: a blank field trims to "", WEB_URL does not match an empty string, and error_invalid_url is still set. A URL with stray spaces around it now validates the way it reads on screen.

Some behaviour must stay exactly the same. The error messages and which field receives them do not change: error_required, error_invalid_email, error_invalid_username, error_invalid_password, error_invalid_url, the literal "Please enter Female or Male", and the dialog strings in validateName. Return values change only for inputs whose verdict depended on surrounding whitespace. Input with whitespace inside it is still judged as before. "ab c" still fails the username pattern, because the inner space is still there after trimming. validateConfirmPasswordMatch is untouched, so the existing expectation that "segredo1 " matches "segredo1" still holds. The phone checks already trim and are left alone, so the 14-character and 11-digit phone cases keep their results.

The validator only judges the text. It does not write the trimmed value back into the field, and I will keep it that way, because silently rewriting what the user typed is a different decision. The callers that save the value, such as ProfileActivity reading editEmail after validation, probably need to trim on their side too so they do not store the padded string. That still has to be checked at each call site, but it is outside this class's job.

Several comments describe the old behaviour and become false once the behaviour changes. I will update them. The validateName javadoc now says the 32-character limit is checked on raw text. The username comment says a trailing space fails. The password comment says spaces count toward the 8. The email comment says leading or trailing spaces make a valid address fail. Each of these will state the trimmed behaviour instead, with an example where it helps a reader.

Null handling stays as it is. The methods I touch, apart from validateUrl, already guard getText() == null before any other use, and the helper keeps that guard by mapping null to "". A null text still yields error_required or the blank-name dialog, as it does today. validateUrl had no null guard before. With the helper, a null getText() reaches the matcher as "" rather than null, which is a tolerable side effect and not one a caller would have relied on.

Tests should pin down several cases. An otherwise valid email with a leading or trailing space is accepted, and the field error is null afterwards. "abc " passes validateUsername while "ab c" still fails. " Male " passes validateGenderPresence and "other" still gets the gender message. A 31-character name padded to 33 with spaces passes validateName. "Abcdef1 " now fails validatePasswordNew while "Abcdefg1" passes. A blank URL field still fails validateUrl. The existing email, phone and confirm-password assertions should stay green unchanged.

@@ -114,11 +114,12 @@
 
     /**
      * Reports problems in a dialog built on the passed context, not as an inline field error.
-     * Blankness is checked on trimmed text, but the 32-character limit is checked on raw text, so
-     * surrounding spaces count toward it.
+     * Both the blank check and the 32-character limit are applied to the trimmed text, so
+     * surrounding spaces do not count toward the limit.
      */
     public boolean validateName(EditText view, Context context) {
-        if (view.getText() == null || view.getText().toString().trim().length() == 0) {
+        String name = trimmedText(view);
+        if (name.length() == 0) {
             SweetAlertDialog dialog = new SweetAlertDialog(context);
             dialog.setContentText((context.getString(R.string.error_required)))
                     .showCancelButton(false)
@@ -127,7 +128,7 @@
                     .changeAlertType(3);
             dialog.show();
             return false;
-        } else if (view.getText().length() <= 32) {
+        } else if (name.length() <= 32) {
             return true;
         } else {
             SweetAlertDialog dialog = new SweetAlertDialog(context);
@@ -212,10 +213,12 @@
      * @return boolean
      */
     public boolean validateGenderPresence(EditText view) {
-        if (view.getText() == null || view.getText().toString().trim().length() == 0) {
-            view.setError(context.getString(R.string.error_required));
-            return false;
-        } else if (view.getText().toString().equalsIgnoreCase("male") || (view.getText().toString().equalsIgnoreCase("female"))) {
+        // The comparison is on trimmed text and ignores case, so " Male " passes.
+        String gender = trimmedText(view);
+        if (gender.length() == 0) {
+            view.setError(context.getString(R.string.error_required));
+            return false;
+        } else if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female")) {
             view.setError(null);
             return true;
         } else {
@@ -326,13 +329,14 @@
      * @return boolean
      */
     public boolean validateUsername(EditText view) {
-        if (view.getText() == null || view.getText().toString().trim().length() == 0) {
-            view.setError(context.getString(R.string.error_required));
-            return false;
-        }
-        // The match is on untrimmed text, so letters and digits only; "ab c" or a trailing space
-        // fails.
-        if (!view.getText().toString().matches("[a-zA-Z0-9]*")) {
+        String username = trimmedText(view);
+        if (username.length() == 0) {
+            view.setError(context.getString(R.string.error_required));
+            return false;
+        }
+        // The match is on trimmed text, so letters and digits only; "ab c" fails, while
+        // surrounding spaces such as in "abc " are ignored.
+        if (!username.matches("[a-zA-Z0-9]*")) {
             view.setError(context.getString(R.string.error_invalid_username));
             return false;
         }
@@ -368,15 +372,16 @@
      * @return boolean
      */
     public boolean validatePasswordNew(EditText password) {
-        if (password.getText() == null || password.getText().toString().trim().length() == 0) {
+        String value = trimmedText(password);
+        if (value.length() == 0) {
             password.setError(context.getString(R.string.error_required));
             return false;
         }
 
         // Requires one uppercase letter, one lowercase letter, one digit and at least 8 characters
-        // in total. "Abcdefg1" passes and "abcdefg1" fails. The text is untrimmed, so spaces count
-        // toward the 8.
-        if (!password.getText().toString().matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")) {
+        // in total. "Abcdefg1" passes and "abcdefg1" fails. The text is trimmed, as in the other
+        // password checks, so "Abcdef1 " counts as 7 and fails.
+        if (!value.matches("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")) {
             password.setError(context.getString(R.string.error_invalid_password));
             return false;
         }
@@ -393,8 +398,9 @@
     public boolean validateEmail(EditText emailID) {
 
         if (validateStringPresence(emailID)) {
-            // The raw text is matched, so leading or trailing spaces make a valid address fail.
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailID.getText()).matches()) {
+            // The trimmed text is matched, so leading or trailing spaces around a valid address
+            // are ignored.
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(emailID)).matches()) {
                 emailID.setError(context.getString(R.string.error_invalid_email));
                 return false;
             }
@@ -411,13 +417,24 @@
      * @return boolean
      */
     public boolean validateUrl(EditText url) {
-        if (!Patterns.WEB_URL.matcher(url.getText()).matches()) {
+        // The trimmed text is matched, so surrounding spaces are ignored and a blank field fails.
+        if (!Patterns.WEB_URL.matcher(trimmedText(url)).matches()) {
             url.setError(context.getString(R.string.error_invalid_url));
             return false;
         }
         url.setError(null);
         return true;
 
+    }
+
+    /**
+     * Returns the text of the view with surrounding whitespace removed, or "" when the view has
+     * no text. Blank and format checks both use this value so they judge the same string.
+     */
+    private static String trimmedText(TextView view) {
+        if (view.getText() == null)
+            return "";
+        return view.getText().toString().trim();
     }
 
     public boolean validatePhoneNumber(EditText mobileNumberET) {
